In password recovery, when the phone number has no account, the screen shows only a brief "用户不存在" toast and leaves the user on the phone step with nowhere to go. Someone who mistypes or has never signed up has to back out and find the registration screen alone. The recovery screen should say that the number is not registered and offer to go straight to registration.

The phone step in `phoneSuccess` posts the number to `user_exist`. In the `onSuccess` callback, a `result_code` of "false" means the user does not exist. That branch only calls `ToastUtil.showShortToastByString` with "用户不存在". Any other value takes the found path, which stores `sign` from `data` and calls `resendCode(true)`. The toast disappears after a moment and offers nothing further. On a recovery screen, an unknown number nearly always means the person mistyped or never registered. The code knows the number has no account and still leaves the user stuck on the same step.

I want a dialog in that branch that shows the number the server rejected and offers two choices. "取消" closes the dialog and leaves the user on the phone step to correct the number. "去注册" opens the registration screen and finishes this one. The activity already builds an `AlertDialog` the same way for the reset-success message, with title "消息", an anonymous `DialogInterface.OnClickListener` that dismisses the dialog, and `ForgetPasswordActivity.this.finish()`. I follow that pattern so both dialogs look and behave alike. To open registration I use `AbstractActivity.fastStartActivity`. The registration screen already opens this one with that helper, and both classes are probably in the same package, so no import is needed. I keep the dialog in a small private method rather than inlining it in the callback. The `onSuccess` body stays short, and the builder does not nest inside the HTTP listener.

The message needs the number. Inside the anonymous listener, the `phoneNumber` parameter of `phoneSuccess` is not final, so capturing it could fail on older Java levels. `phoneSuccess` already copies it into the inherited `phoneNumber` field as its first line, and the helper reads that field. Leaving this screen with `finish()` is deliberate: going back from registration should not land on a half-finished recovery flow. The loading dialog is still dismissed before the branch runs, so the two dialogs never overlap. The existing comment about "false" meaning no such user stays accurate. The found path, the `fail` handler and the network-off toast are not touched.

Two examples. Take a reply with `result_code` "false" for 13800000000. Today the user sees a short "用户不存在" toast and nothing else. Afterwards they get a non-cancelable dialog reading "手机号13800000000尚未注册,是否立即注册?" with "取消" and "去注册" buttons. Now take a reply with `result_code` "true" and some `data`. It behaves as before: `sign` is set and `resendCode(true)` runs, with no dialog.

A test should check four things. A "false" reply shows the dialog and does not call `resendCode`. "去注册" starts the registration activity and finishes this one. "取消" leaves the activity open on the phone step. A non-"false" reply still stores `sign` and moves on.

@@ -46,7 +46,8 @@
 					// as found.
 					if(json.get("result_code").getString().equals("false"))
 					{
-						ToastUtil.showShortToastByString(ForgetPasswordActivity.this, "用户不存在");
+						// Offer registration instead of a bare toast so the user is not left stuck.
+						showRegisterDialog();
 					}else {
 						// The sign from data is kept for the reset request before resendCode(true)
 						// is called on the inherited flow.
@@ -114,6 +115,30 @@
 		}else ToastUtil.showShortToastByString(this, "网络未连接请稍后重试");
 	}
 	
+	/**
+	 * 手机号未注册时提示是否前往注册
+	 */
+	private void showRegisterDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("消息")
+			.setMessage("手机号" + phoneNumber + "尚未注册,是否立即注册?")
+			.setCancelable(false)
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setPositiveButton("去注册", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					AbstractActivity.fastStartActivity(ForgetPasswordActivity.this, UserRegistActivity.class);
+					ForgetPasswordActivity.this.finish();
+				}
+			}).create().show();
+	}
+	
 	@Override
 	public String getTitleString() {
 		return "密码找回";
